When cached data is deleted with a list of download ids, the chain runs the empty-folder cleanup before the tile delete. Any directory that the delete empties is therefore left on disk. The cleanup should run as the last step, after the tiles are gone, so that deleting cached data leaves no empty tile folders behind. Without ids, the two-step chain should stay exactly as it is.

The role-0 constructor first builds a two-element payload of locationStep and emptyFolderStep. When ids are given, it copies those two steps into a list and then appends the role-2 bulkDeleteTask. The resulting chain is location, cleanup, delete, and run executes the steps in array order. The EmptyFolderCleanupTask is rooted at download.tcCachePath. The delete step removes tiles one by one through TileDeleteCallback. So the cleanup walks the folder tree while every tile is still in place, and finds little or nothing to remove. The delete step then empties tile directories that nothing revisits. The cleanup's own name says it exists to remove folders that end up empty, so it has to come after the step that empties them.

The fix is to build the chain in the right order. I considered reversing the array or appending the cleanup at the end after the ids branch. The copy loop already walks the existing steps one by one, so the smallest change is to emit the delete step just before the last copied step, when i equals historySize - 1. For the current two-step base, that gives location, delete, cleanup. It also keeps the idea that cleanup is the final step if more steps are ever placed ahead of it. The class header comment says the constructor "appends a role-2 instance". The inline comment spells out "location, cleanup, delete". Both become false and need rewording.

Edge cases. With null ids, which is what the coverage screen's click handler passes, or with an empty array, the branch is skipped. The payload stays {locationStep, emptyFolderStep}, unchanged. The ids are still copied before the role-2 task is built, so its contents are unaffected. The step count is unchanged too, so startTask still gets steps.length + 1. For three steps that is 4, and progress still reports 1, 2 and 3. Cancellation behaves as before: after a cancel, the remaining steps are skipped in order. A cancel during the delete now also skips the cleanup. That is harmless, because cleanup on a partly deleted tree has nothing special to do.

The one thing a user notices is the progress text. Take ids {5}. Today, progress 2 carries the cleanup step's title and progress 3 carries the localized "updating" string from the role-2 getTitle. After the change, progress 2 carries "updating" and progress 3 carries the cleanup title, because the steps have swapped places. Progress 1 is still the location step's title.

A test should build the role-0 task with a non-empty id array and assert that payload holds three steps. The first should be a LocationBoundsTask, the second a DeleteBulkdownloadTask with state 2, and the last an EmptyFolderCleanupTask. It should also check that null and empty ids still yield exactly two steps in the original order. An integration check should run the chain over a folder whose only contents are tiles of the download, and confirm that the folder itself is gone afterwards.

@@ -3,8 +3,9 @@
  * runs a chain of step tasks in order and reports progress, role 1 walks a directory collecting
  * matching files, and role 2 deletes cached tiles for a list of download ids. The fields payload,
  * title and target change meaning with the role, so every cast in getTitle and run must match the
- * constructor that set state. The role-0 constructor builds its own chain, appends a role-2
- * instance when ids are given, and run calls each step's run in turn.
+ * constructor that set state. The role-0 constructor builds its own chain, inserts a role-2
+ * instance ahead of the final cleanup step when ids are given, and run calls each step's run in
+ * turn.
  */
 package unnamed;
 
@@ -78,15 +79,18 @@
             currentHistory.getClass();
             int historySize = currentHistory.length;
 
-            // Copies the current steps in order and then appends the delete step, giving location,
-            // cleanup, delete. With null or empty ids the chain stays at two steps.
+            // Copies the current steps in order and places the delete step just before the last
+            // step, giving location, delete, cleanup. The empty-folder cleanup must run last so it
+            // can remove directories that the delete step has emptied. With null or empty ids the
+            // chain stays at two steps.
             for (int i = 0; i < historySize; i++) {
                 LongRunningTask[] tasks = (LongRunningTask[]) this.payload;
                 tasks.getClass();
+                if (i == historySize - 1) {
+                    listOfTasks.add(bulkDeleteTask);
+                }
                 listOfTasks.add(tasks[i]);
             }
-
-            listOfTasks.add(bulkDeleteTask);
 
             this.payload = listOfTasks.toArray(new LongRunningTask[0]);
         }
